Mentions cannot be read back in the order they appear in the text. The list of mentions comes back in whatever order the spans are stored, so a mention typed later at the start of the message can be listed after one further along. This order also decides which mention is picked when two touch at the cursor, and the order in which mentions are saved. There is also no way to ask which mentions fall inside a selection. Mentions should always come back in text order, and callers should be able to get the mentions within any range, given in either direction.

Right now getMentions calls getSpans over the whole text, wraps the array with Arrays.asList when it is not null, and returns it unchanged. getSpans does not promise to return spans in position order. The internal order depends on how and when spans were attached, not on where they sit. So for the text "@Ann @Bob", if Bob's span (5..9) was attached before Ann's (0..4), getMentions gives [Bob, Ann]. Any caller that lists mentions, builds a payload from them, or walks them in order gets them shuffled relative to what the user sees.

The same loose order affects findMentionAt. It asks getSpans for the empty range offset..offset and returns spans[0]. When two mentions are adjacent, say "@Ann@Bob" with Ann at 0..4 and Bob at 4..8, an empty query at 4 can match both, and which one wins depends only on the internal order. I want that choice to be predictable. The earliest mention in the text wins, which here means Ann, the one the cursor sits just after.

The second gap is that there is no ranged query. A composer that copies, cuts or styles a selection needs to know which mentions it covers. Today callers would have to call getSpans themselves, clamp the offsets, and sort the result again. Selection offsets can also come in reversed order when the user drags backwards, and getSpans expects start before end.

I add one private helper that sorts a MentionSpan array in place by getSpanStart, with ties broken by getSpanEnd. I use an anonymous Comparator, in the same style as the anonymous Creator at the top of the class. Integer.compare keeps the comparisons free of overflow. Sorting the array in place before wrapping it keeps getMentions returning Arrays.asList over the array. Callers still get a fixed-size list, as the existing comment promises, and I keep that comment. When getSpans returns null, getMentions still returns a fresh ArrayList, exactly as the ternary does today. I only split the ternary into an early return so the sort can sit between the two cases.

I considered sorting lazily inside each caller, or keeping a separate ordered index of mentions next to the spans. A side index would have to be kept in step with every replace and setSpan, and the overrides of both are already subtle. Sorting at read time from the spans themselves has no state to keep in step and always reflects the current offsets. The number of mentions in a message is small, so the extra sort costs little.

The new public method, getMentionsInRange, takes start and end in either order. It clamps both to 0..length() and asks getSpans for that range, so it uses the same overlap rules as getSpans. It returns a sorted fixed-size list, or an empty ArrayList when nothing overlaps. Example on "@Ann @Bob" with Bob attached first: getMentionsInRange(9, 3) becomes the range 3..9. Ann (0..4) and Bob (5..9) both overlap it, and the result is [Ann, Bob], where a raw getSpans would give [Bob, Ann]. With getMentionsInRange(5, 20), the range is clamped to 5..9 and only Bob comes back, because Ann ends at 4. Offsets past the end or below zero therefore never reach getSpans unclamped.

writeToParcel currently fetches the count from one getMentions call and then calls getMentions().get(i) again on every pass of the loop. With sorting, each of those calls would sort again. I switch the loop to read from the spans list it already holds, so the count and the spans written come from the same snapshot. The stored format does not change. It is still the string, the count, then start, end and span data for each span, and the Parcel constructor reattaches each span at its own offsets. Only the order in which spans are written now follows the text. Reading back is unaffected, and spans saved in the older order still restore fine.

Edge cases. Empty text gives an empty range for both methods, and getSpans returns an empty array. Both then return an empty list, and findMentionAt still returns null. A mention range that has collapsed to zero length still sorts by its offsets without trouble. Two nested spans with the same start are ordered with the shorter one first by the end tie-break. findMentionEndingAt keeps scanning in raw order; since it matches on an exact end offset, order only matters there for nested spans, and I leave it alone.

A test should attach Bob's span before Ann's on "@Ann @Bob" and check that getMentions returns [Ann, Bob]. It should check that getMentionsInRange(9, 3) and getMentionsInRange(3, 9) give the same list, that out-of-range offsets are clamped, and that findMentionAt(4) on "@Ann@Bob" returns Ann. A round-trip through a Parcel should restore the same spans at the same offsets, with the restored getMentions again in text order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MentionsEditable extends SpannableStringBuilder implements Parcelable {
@@ -59,6 +60,8 @@
   @Nullable public MentionSpan findMentionAt(int offset) {
     MentionSpan[] spans = getSpans(offset, offset, MentionSpan.class);
     if (spans != null && spans.length > 0) {
+      // Adjacent mentions can both touch an empty range, so the earliest one in the text wins.
+      sortByPosition(spans);
       return spans[0];
     }
     return null;
@@ -79,6 +82,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sorts the given spans in place by their start offset in this text, breaking ties by end
+   * offset, so that results follow the order in which mentions appear in the text.
+   */
+  private void sortByPosition(@NonNull MentionSpan[] spans) {
+    Arrays.sort(spans, new Comparator<MentionSpan>() {
+      @Override public int compare(MentionSpan a, MentionSpan b) {
+        int byStart = Integer.compare(getSpanStart(a), getSpanStart(b));
+        if (byStart != 0) {
+          return byStart;
+        }
+        return Integer.compare(getSpanEnd(a), getSpanEnd(b));
+      }
+    });
   }
 
   @Override @NonNull
@@ -124,9 +143,29 @@
 
   @NonNull public List<MentionSpan> getMentions() {
     MentionSpan[] spans = getSpans(0, length(), MentionSpan.class);
+    if (spans == null) {
+      return new ArrayList<>();
+    }
+    // getSpans does not promise to return spans in text order, so they are sorted by position.
+    sortByPosition(spans);
     // Arrays.asList gives a fixed-size list, so callers cannot add or remove items.
-    List<MentionSpan> mentions = (spans != null) ? Arrays.asList(spans) : new ArrayList<>();
-    return mentions;
+    return Arrays.asList(spans);
+  }
+
+  /**
+   * Returns the mentions that overlap the range from start to end, in the order they appear in the
+   * text. The offsets may be given in either order, as a selection can be, and are clamped to the
+   * text. Overlap follows the same rules as getSpans.
+   */
+  @NonNull public List<MentionSpan> getMentionsInRange(int start, int end) {
+    int from = Math.max(0, Math.min(Math.min(start, end), length()));
+    int to = Math.max(0, Math.min(Math.max(start, end), length()));
+    MentionSpan[] spans = getSpans(from, to, MentionSpan.class);
+    if (spans == null || spans.length == 0) {
+      return new ArrayList<>();
+    }
+    sortByPosition(spans);
+    return Arrays.asList(spans);
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -136,7 +175,7 @@
     dest.writeInt(spansCount);
     if (spansCount > 0) {
       for (int i = 0; i < spansCount; i++) {
-        MentionSpan span = getMentions().get(i);
+        MentionSpan span = spans.get(i);
         dest.writeInt(getSpanStart(span));
         dest.writeInt(getSpanEnd(span));
         span.writeToParcel(dest, flags);
